When the video list fails to load or paginates oddly, logcat shows almost nothing. A successful page logs only "Status true" and a false status only "Status false". A null body logs nothing at all. Nothing records where ad slots were placed or which network was asked, what range went to the adapter, or why paging stopped. A bad list size crashes with no hint of the value that caused it. Each path through the page update should leave enough in the log to rebuild what happened. The screen's behaviour, including its crashes, must stay exactly as it is.

The updater takes one finished response and applies it to the activity's list. It stops the spinner, checks the body, and on a true status loads categories once. It then walks the page's videos with a running index. Where that index is a nonzero multiple of nine it adds a null slot and starts a native ad load. The batch is appended and the adapter is told the inserted range. The paging fields currentPage and hasMorePages are updated last. A false status or a null body clears flags and hides the loading view, and a false status can also show a connection error. Every decision here depends on state that the code never writes down.

The logging today is two lines with the literal tag "VideoList>>>": "Status true" and "Status false". The null-body branch logs nothing, though it is exactly the case where the HTTP side of the response holds the only clue. A non-2xx reply, or a 2xx with an empty payload, ends up there silently. The false-status branch does not say whether it was a load-more, and that flag decides whether showConnectionError runs. So "why did the error view appear (or not)" cannot be answered from the log.

Two failures can crash this runnable, and neither leaves context. Integer.parseInt on getListSize() throws NumberFormatException for a non-numeric or null value, and the message does not say which field it came from. If the list size parses to 0, currentPage becomes 0. The remainder `% activity.currentPage` then throws ArithmeticException, and nothing before it hints at the cause.

I want the same flags described the same way everywhere, so I add a TAG constant holding the existing "VideoList>>>" text. I also add two small static helpers. describeState prints items and categories sizes, currentPage, hasMorePages, isLoadingMore, isRefreshing and isReloadRequested. describeResponse prints the retrofit code(), message() and isSuccessful(). The helpers only read fields the runnable already reads, and Response is already imported. Keeping the tag value means existing logcat filters keep matching.

The other obvious route would be one big log line at the start of run. I reject it because most of what matters is decided inside the run: the ad slot index, the network chosen, the insert range and the paging verdict. A line at the start would record the inputs but none of those outcomes. So the logs go at the points where each decision is made.

For categories, I log how many were added and the position of the header ModelVideoList row that comes with them. For the loop, I log the page's video count and the starting index before iterating. I also keep a local adSlots counter that goes up next to each temp.add(null). At the ad branch I lift the condition into a local boolean useFacebook. It makes the same two calls in the same order, with the same short-circuit. This lets me log the slot index and "fb" or "gl" before the existing if/else picks a branch. The index logged is the same value handed to the listeners, so a later failure from a listener can be matched to its request.

Before notifyItemRangeInserted I compute the start into a local, insertStart. It is the same expression as before, size minus temp size. I log the row count, the start, and the split between videos and ad slots, then pass insertStart and temp.size() to the adapter exactly as before.

Take items at size 8 with categories already loaded and a page of 12 videos. The first video goes to 8. At index 9 a slot is added, the video goes to 10, and index becomes 11. Videos fill 11 through 17, index 18 takes a slot, and the video goes to 19. The last two videos go to 20 and 21. temp holds 14 entries, items grows to 22, and the new log line reads "Inserted 14 rows at 8 (12 videos, 2 ad slots)". The adapter call is still notifyItemRangeInserted(8, 14).

For the page size I read getListSize() into a local and wrap only the parseInt in a try. The catch logs the raw value in quotes with the exception attached, then rethrows the same exception. The crash stays the same and the log gains the offending string. A null list size also ends up here, because parseInt(null) throws NumberFormatException. After a successful parse I log the page size and its source text. I reword the comment above so it states that the failure is logged and rethrown.

For hasMorePages I keep both assignments as they are. Before the remainder I add a guard that only logs an error when currentPage is 0, saying that the next line will divide by zero. It does not return or change anything, so the ArithmeticException still happens. Afterwards I log the final flag with the page's video count, the result of the size check (equal), and the result of the remainder check. In the example above with currentPage already 10, equal is 12 > 9, which is true. 12 % 10 is 2, which is not 0, so hasMorePages is forced false. The log reads "hasMorePages=false (page 12 videos, size check true, remainder check false)". A page of exactly 10 would show true for all three.

At the end, "Status true" becomes "Status true: " followed by the state. "Status false" gains the response description and state, logged before the flags are cleared so they still show the load-more status. Inside the false branch, a warning says either that the connection error is being shown or that it is suppressed for a load-more. The call to showConnectionError and the return stay where they are. The null-body branch now logs an error with the response code and message plus the state, before clearing the same three things as before.

Logcat output is the only thing callers can observe changing. The constructor signature, the public fields, the order of side effects on the activity and the exceptions thrown are all unchanged. So the Kotlin caller that builds VideoListUpdater(activitys, response) compiles and behaves as it does now. The new log calls only read values that the surrounding code has already read or computed. None of them can throw except through string concatenation of those same values.

Some edge cases are worth noting. An empty page gives a "Page received: 0 videos" line and an insert of 0 rows. In that case currentPage may still parse. With currentPage 10, equal is 0 > 9, which is false, so hasMorePages is false and that shows in the log. A list size of "0" now produces "Page size set to 0" and then the divide-by-zero error line before the crash. A list size of "ten" produces the "Unparseable list size" line with the exception before it propagates.

A test should check that the null-body path leaves isLoadingMore and isRefreshing false and logs the response code. It should also check that a 12-video page starting at 8 still inserts at 8 with count 14 and flags ad slots at 9 and 18. Finally, it should check that a non-numeric list size still throws NumberFormatException and a zero list size still throws ArithmeticException, each after its diagnostic line.

@@ -45,9 +45,36 @@
     public final Response<Model_Video_List> result;
     public final MainActivitys activity;
 
+    /**
+     * Tag shared by every message this updater writes, so one filter shows the whole page cycle.
+     */
+    private static final String TAG = "VideoList>>>";
+
     public VideoListUpdater(MainActivitys activity, Response<Model_Video_List> result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Summarises the paging flags of the screen so each log line shows the state it acted on.
+     */
+    private static String describeState(MainActivitys activity) {
+        return "items=" + activity.items.size()
+                + " categories=" + activity.categories.size()
+                + " currentPage=" + activity.currentPage
+                + " hasMorePages=" + activity.hasMorePages
+                + " isLoadingMore=" + activity.isLoadingMore
+                + " isRefreshing=" + activity.isRefreshing
+                + " isReloadRequested=" + activity.isReloadRequested;
+    }
+
+    /**
+     * Summarises the HTTP side of the response, which is the only clue when the body is null.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code()
+                + " message=" + response.message()
+                + " successful=" + response.isSuccessful();
     }
 
     @Override
@@ -79,6 +106,7 @@
                     Intrinsics.checkNotNull(catArrayList);
                     categories.addAll(catArrayList);
                     activity.items.add(new ModelVideoList());
+                    Log.d(TAG, "Loaded " + catArrayList.size() + " categories; header row at " + (activity.items.size() - 1));
                 }
 
                 Model_VideoRefactor videoRefactor = mod_video_list.getVideoRefactor();
@@ -89,6 +117,8 @@
                 // Counting from the current size keeps ad slots at multiples of nine across pages
                 // instead of restarting on each page.
                 int index = activity.items.size();
+                int adSlots = 0;
+                Log.d(TAG, "Page received: " + videoList.size() + " videos, starting at index " + index);
                 Iterator iterator = videoList.iterator();
 
                 while (iterator.hasNext()) {
@@ -98,6 +128,7 @@
                         // Example: with 8 items, the first video lands at 8; the second sees index
                         // 9, so null goes at 9, the video at 10, and index becomes 11.
                         temp.add(null);
+                        ++adSlots;
                         Context context = activity.context;
                         if (context == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -105,7 +136,10 @@
                         }
                         // Facebook is used only when preferences select it and
                         // isFacebookInstalled() returns true; otherwise a Google ad is requested.
-                        if (AppPreferences.INSTANCE.isAdNetworkFb(context) && activity.isFacebookInstalled()) {
+                        boolean useFacebook = AppPreferences.INSTANCE.isAdNetworkFb(context) && activity.isFacebookInstalled();
+                        // The logged index matches the one handed to the ad listeners below.
+                        Log.d(TAG, "Ad slot at index " + index + " requesting " + (useFacebook ? "fb" : "gl") + " native ad");
+                        if (useFacebook) {
                             Activity adContext = activity.context;
                             if (adContext == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -155,7 +189,10 @@
                     throw null;
                 }
 
-                adapter.notifyItemRangeInserted(activity.items.size() - temp.size(), temp.size());
+                int insertStart = activity.items.size() - temp.size();
+                Log.d(TAG, "Inserted " + temp.size() + " rows at " + insertStart
+                        + " (" + (temp.size() - adSlots) + " videos, " + adSlots + " ad slots)");
+                adapter.notifyItemRangeInserted(insertStart, temp.size());
                 ArrayList<ModelVideoList> videoItems = mod_video_list.getVideoRefactor().getVideoList();
                 Intrinsics.checkNotNull(videoItems);
                 Iterator<ModelVideoList> videoIterator = videoItems.iterator();
@@ -172,9 +209,17 @@
                 }
 
                 // currentPage is taken from the response's list size only while it is still 0.
-                // parseInt throws NumberFormatException for a non-numeric value.
+                // parseInt throws NumberFormatException for a non-numeric value; the raw value is
+                // logged and the same exception is rethrown.
                 if (activity.currentPage == 0) {
-                    activity.currentPage = Integer.parseInt(mod_video_list.getVideoRefactor().getListSize());
+                    String listSize = mod_video_list.getVideoRefactor().getListSize();
+                    try {
+                        activity.currentPage = Integer.parseInt(listSize);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable list size \"" + listSize + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Page size set to " + activity.currentPage + " from list size \"" + listSize + "\"");
                 }
 
                 ArrayList<ModelVideoList> pageItems = mod_video_list.getVideoRefactor().getVideoList();
@@ -184,10 +229,17 @@
                 // a page of 10 stays true; 7 or 15 gives false.
                 boolean equal = pageItems.size() > activity.currentPage - 1;
                 activity.hasMorePages = equal;
+                if (activity.currentPage == 0) {
+                    // The remainder below divides by currentPage, so a list size of 0 ends in an
+                    // ArithmeticException; this records the cause just before it happens.
+                    Log.e(TAG, "Page size is 0; paging check will divide by zero");
+                }
                 boolean videoListSize = mod_video_list.getVideoRefactor().getVideoList().size() % activity.currentPage != 0;
                 if (videoListSize) {
                     activity.hasMorePages = false;
                 }
+                Log.d(TAG, "hasMorePages=" + activity.hasMorePages + " (page " + pageItems.size()
+                        + " videos, size check " + equal + ", remainder check " + !videoListSize + ")");
 
                 if (activity.isReloadRequested) {
                     activity.isReloadRequested = false;
@@ -195,13 +247,18 @@
 
                 // The loading view is hidden only after the list and paging state are updated.
                 activity.setLoadingVisible(false);
-                Log.i("VideoList>>>", "Status true");
+                Log.i(TAG, "Status true: " + describeState(activity));
             } else {
-                Log.e("VideoList>>>", "Status false");
+                // The flags are logged before they are cleared, so the line shows whether this was
+                // a first load or a load-more.
+                Log.e(TAG, "Status false: " + describeResponse(result) + " " + describeState(activity));
                 // The connection error is shown only when this was not a load-more request; a
                 // failed load-more just stops loading.
                 if (!activity.isLoadingMore) {
+                    Log.w(TAG, "Showing connection error for a non load-more request");
                     activity.showConnectionError(true);
+                } else {
+                    Log.w(TAG, "Load-more failed; connection error suppressed");
                 }
 
                 activity.isLoadingMore = false;
@@ -211,7 +268,8 @@
             }
         } else {
             // A null body clears the loading flags without the connection error that a false
-            // status can show.
+            // status can show. The HTTP code and message are the only trace of why it was empty.
+            Log.e(TAG, "Null body: " + describeResponse(result) + " " + describeState(activity));
             activity.isLoadingMore = false;
             activity.isRefreshing = false;
             activity.setLoadingVisible(false);
